On an image page the only way to like a post is the small like button. Tapping the picture itself does nothing, although double-tapping to like is what most people expect on a full-screen feed page. I would like an opt-in setting on the details adapter that makes a double tap on an image page like it. It should go through the same callback the like button already uses, so the screens keep their like handling. It must never unlike a post, and quick repeated double taps must not send several likes while the first is still being handled. Video pages are out of scope.

The full bind in the adapter decides between a video page and an image page from `bean.type`. For an image page it makes `binding.icon` visible, hides `binding.jzvdStd`, loads the first URL of `outcome` into the icon and wires the share button. The only like entry point is the click listener on `binding.zan`. That listener calls `onCliclListening.zanOnclick(bean, position)`. The screens that use this adapter answer by calling `setZanOnclick(true, positions)`, which posts `PAYLOAD_LIKE` through `notifyItemChanged` so that only the like count and icon are redrawn. Nothing is attached to the image view, so a tap or double tap on the picture has no effect.

The callback already exists, so the gesture should not invent a new path. A double tap on the picture should call the same `zanOnclick(bean, position)` the button calls. The hosting screens then do their network call, update the bean and ask for the payload refresh exactly as they do today. This keeps the adapter from owning any like logic and leaves the `OnCliclListening` interface as it is. Both fragments implement that interface with anonymous classes, so adding a method to it would break them.

One difference from the button matters. The button is a toggle in the sense that the caller decides what a second press means, and it probably unlikes. A double tap on a feed is conventionally like-only. The adapter therefore checks `bean.isLiked == 1` before it fires and does nothing for a page that is already liked. The same field already drives the choice between `zan_sel` and `zan_un`, so the check uses data the adapter already trusts.

The second risk is a burst of double taps. Between the first report and the caller's refresh, `bean.isLiked` is probably still 0, because the caller most likely updates it only when its request returns. A second double tap in that window would send another `zanOnclick`, and if the caller toggles, the like would flip back. I keep a small set of positions with a double-tap like in flight. A position goes into the set when the gesture fires and comes out in `setZanOnclick`, because that is the moment the caller says the row's like state is settled. Because `setZanOnclick` already takes the position, no caller has to change. While a position is in the set, further double taps on it are ignored.

If a caller never calls `setZanOnclick`, for example because its request fails, the position stays pending. Double tap stays dead on that page until it is bound again, and the like button itself keeps working. To stop that from lasting, the full bind also drops the position from the set. A full bind means the row is being rebuilt from `list`, and after a data refresh that position may even belong to a different post. The `Set<Integer>` calls take the `int` position by autoboxing. `Set` has only `remove(Object)`, so there is no index-versus-value confusion as there would be with a `List`.

The gesture itself uses `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view. `onDown` has to return true, otherwise the view does not keep receiving the event stream and the detector never sees the second tap. Both overridden gesture methods return true, so the image view consumes its touches. Nothing else listens on `binding.icon` in the bind, so no existing behaviour is swallowed. Both the detector and the listener are built per bind and capture that bind's `bean` and `position`. Holders here are effectively per position, since `getItemViewType` returns the position and `setIsRecyclable(false)` is set, so the captured values stay correct for the life of the page.

I considered putting the touch listener on the whole row root. Children such as the player, the share button and the like button consume their own touches, though, so the root would only see taps on empty space. It would also pull video pages into a feature that does not work for them. The `jzvdStd` player handles touches itself, and intercepting them would fight its controls. So the detector goes only on `binding.icon` in the image branch. In the video branch the icon is hidden and its touch listener is cleared to null, so a page never carries a stale detector.

The setting is off by default. Today a double tap on an image does nothing, and both screens construct the adapter and set the listener without knowing about this. Switching it on silently would change what they get. A plain setter for the flag lets a screen opt in. When the flag is off, the helper clears any touch listener on the icon and returns, so a page bound with the flag off behaves exactly as now. The flag is read at bind time. Pages bound before it changes keep their old behaviour until rebound, and the setter's comment says so, so nobody expects an instant switch. I prefer that to forcing a `notifyDataSetChanged` from the setter, which would rebuild every page and reset any playing video.

Take an image post at position 3 with `isLiked` 0 and the setting on. Today a double tap on the picture does nothing. With the change, the first double tap puts 3 into the pending set and calls `zanOnclick(bean, 3)`. A second double tap before the screen answers sees 3 pending and does nothing. When the screen calls `setZanOnclick(true, 3)`, 3 leaves the set and the payload path redraws the count and the icon. If the screen has set `isLiked` to 1 by then, later double taps on that page are ignored, because the post is already liked.

Take a post at position 0 with `isLiked` 1, or any post while the setting is off. A double tap calls nothing in either case. With the setting off there is no touch listener at all, which is the same as today. A page with `type` 1 is a video page. It gets no detector, and its icon view has its touch listener cleared.

A null `onCliclListening` is also handled. The button's listener already checks for null before calling, and the double-tap path does the same. It checks before adding to the pending set, so a screen without a listener cannot leave a position stuck.

The doc comments need adjusting in a few places. The class header describes the like flow and should mention the opt-in double tap on image pages. The comment on `setZanOnclick` says it stores the flag and asks for a partial refresh, and it now also settles a pending double-tap like for that position. The new helper gets a comment spelling out the three conditions under which it fires.

The new code needs `GestureDetector` and `MotionEvent` from `android.view`, and `HashSet` and `Set` from `java.util`, all in the existing import groups in alphabetical order.

A test should pin down five things, driven through touch events on an image page's icon view or by calling the detector path directly. With the setting on and an unliked bean, one double tap gives exactly one `zanOnclick` with the right position. A second double tap before `setZanOnclick` gives none, and one after it, with the bean still unliked, gives another. With `isLiked` 1, no call is made. With the setting off, or on a video page, no call is made. A full rebind of a position clears its pending state.

@@ -5,14 +5,18 @@
  * through notifyItemChanged, and the payload overload then redraws only the like count and icon
  * through the holder's own zan view. share has to run inside the full bind after binding is
  * reassigned, because it attaches its listener through that field. The same-style button opens the
- * video or picture creation screen for the bean.
+ * video or picture creation screen for the bean. When double-tap liking is turned on, a double tap
+ * on an image page that is not liked yet reports a like through the same listener as the like
+ * button. It never unlikes and does not report again until the caller refreshes that row.
  */
 package com.module.liboneclickvideo.abapterlib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 import com.module.liboneclickvideo.utls.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgDetailsAdapter extends RecyclerView.Adapter<ImgDetailsAdapter.ViewHolder> {
 
@@ -51,11 +57,32 @@
 
     /**
      * Stores the flag and asks for a partial refresh of one row, so RecyclerView can use the
-     * payload overload instead of rebuilding the whole page.
+     * payload overload instead of rebuilding the whole page. It also settles any double-tap like
+     * still waiting for this position, so the next double tap on it is reported again.
      */
     public void setZanOnclick(boolean zanOnclick, int position) {
         this.zanOnclick = zanOnclick;
+        pendingDoubleTapLikes.remove(position);
         notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Whether a double tap on an image page likes it. Off by default, so pages behave as before
+     * unless a caller opts in.
+     */
+    private boolean doubleTapLike = false;
+    /**
+     * Positions whose double-tap like has been reported but not yet settled by setZanOnclick.
+     * Further double taps on them are ignored, so a burst of taps cannot send several likes.
+     */
+    private final Set<Integer> pendingDoubleTapLikes = new HashSet<>();
+
+    /**
+     * Turns double-tap liking on image pages on or off. The value is read when a page is bound, so
+     * pages already bound keep their current behaviour until they are bound again.
+     */
+    public void setDoubleTapLike(boolean doubleTapLike) {
+        this.doubleTapLike = doubleTapLike;
     }
 
     public OnCliclListening onCliclListening;
@@ -118,12 +145,17 @@
         holder.setIsRecyclable(false);
         if (list.size() > 0) {
             final HomeBean bean = list.get(position);
+            // A full bind rebuilds the page from list, so a like still waiting for this position
+            // no longer blocks double taps.
+            pendingDoubleTapLikes.remove(position);
             // Type 1 is a video, and the first URL of outcome is both played and shared. outcome
             // is read without a null check in both branches, so a bean bound here needs a non-null
             // outcome.
             if (bean.type == 1) {
                 binding.jzvdStd.setVisibility(View.VISIBLE);
                 binding.icon.setVisibility(View.GONE);
+                // The player handles its own touches, so video pages get no double-tap like.
+                binding.icon.setOnTouchListener(null);
                 String icon = "";
                 if (bean.outcome.contains(",")) {
                     icon = bean.outcome.split(",")[0];
@@ -142,6 +174,7 @@
             } else {
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.jzvdStd.setVisibility(View.GONE);
+                attachDoubleTapLike(binding.icon, bean, position);
                 if (bean.outcome.contains(",")) {
                     ImageLoad.loadImageNo(context, bean.outcome.split(",")[0], binding.icon);
                     share(bean, bean.outcome.split(",")[0]);
@@ -220,6 +253,42 @@
         });
     }
 
+    /**
+     * Lets a double tap on an image page report a like through the same listener as the like
+     * button. It fires only when double-tap liking is on, the bean is not liked yet, and no
+     * double-tap like for this position is still waiting for setZanOnclick. With the option off,
+     * the target is left without a touch listener.
+     */
+    private void attachDoubleTapLike(View target, final HomeBean bean, final int position) {
+        if (!doubleTapLike) {
+            target.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (onCliclListening == null || bean.isLiked == 1 || pendingDoubleTapLikes.contains(position)) {
+                    return true;
+                }
+                pendingDoubleTapLikes.add(position);
+                onCliclListening.zanOnclick(bean, position);
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void flowLayout(FlowLayout flowLayout, String data) {
 
         // Cleared first so that a rebind does not stack tags.
